The classroom and meeting list does not reload at the right times. After someone joins a classroom or meeting from the menu, the list stays as it was until something else refreshes it, whereas creating one does trigger a reload. In the other direction, the list starts a refresh even when nobody can see it, because its tab is hidden or the record pane has taken its place.

Returning from a join screen should bring the list up to date. A reload that falls due while the list is off screen should wait and run once the list is back.

The reloads in this fragment start from three events. onViewCreated posts a startRefresh, onHiddenChanged calls startRefresh when the fragment becomes visible, and onActivityResult calls stopRefresh when the request code is 11. Despite its name, stopRefresh starts a reload. None of the three checks whether the list is actually on screen, and none of them covers the join screens.

The join gap comes from how the four menu items launch their screens. post_create_classroom and post_create_classroom_meeting use startActivityForResult with code 11, so onActivityResult runs when the user returns. post_join_classroom and post_join_classroom_meeting use plain startActivity, so no result is delivered and nothing asks for a reload. Joining probably adds an entry to the very list the user comes back to, so it deserves the same treatment as creating.

Apart from the launch call, the four branches differ only in the target class and the currentClassroom value. I therefore give them one helper, openListChangingScreen, which builds the intent, puts the extra and always launches with code 11. Keeping the existing code means the check in onActivityResult still covers every screen that can alter the list. A separate code for joining would only make sense if the two returns were handled differently, and they are not.

The second problem is work done off screen. MainActivity holds two instances of this fragment, one created with true and one with false. If a hidden instance gets its view, for example when the activity is recreated, the posted startRefresh runs there, and onHiddenChanged starts another refresh as soon as that tab is shown. The first load is wasted.

The record pane has the same weakness. While it is up, refreshView is GONE, but the menu may well remain usable, so a create screen can return with code 11 and start a refresh on a view nobody sees. Switching tabs away and back does the same through onHiddenChanged. I expect startRefresh to load anyway in that state, with its header invisible, so the user gets no sign of it.

Simply skipping the reload when the list is off screen would be wrong, because the user would later return to stale entries. The request has to be remembered, so I add a reloadPending flag. requestReload sets it and then calls reloadIfPending, which starts the refresh only if the fragment is not hidden and refreshView is VISIBLE. Otherwise the flag simply stays set.

I read the visibility from refreshView itself instead of tracking the active pane in a second field. showList already sets that visibility, so the view is the authority, and a newly inflated view brings its own starting state. A separate boolean would have to be reset whenever the view is recreated, which is easy to forget.

There are two ways for the list to come back on screen. When the tab is shown again, onHiddenChanged(false) calls requestReload, so a visible list still reloads on every return to the tab, exactly as now. When the record pane gives way, showList makes refreshView VISIBLE and then checks the flag. If nothing is pending, showList only switches the views, as it does today.

The check in showList is posted rather than run directly. A drop-down action probably calls showList and then asks for a load of its own, perhaps with a different sort. With a direct check, the owed refresh would start first and the caller's load would follow it. Since reloadList clears reloadPending when refresh is true, a caller that does both in one pass leaves nothing for the posted check to do. A call with refresh false probably fetches a further page, so it must leave the flag alone.

Take a join first. The user picks post_join_classroom on a visible list and comes back. Under the present lines startActivity yields no result, so onActivityResult is not called and the list keeps its old entries. Under the new lines requestCode is 11, isHidden is false and refreshView is VISIBLE, so reloadPending goes to true and straight back to false, and startRefresh runs once.

Now take a create screen that returns while the record pane is up. Today code 11 leads to stopRefresh, and startRefresh runs at once on a GONE view. With the new lines reloadPending becomes true and nothing starts. When showList runs, the posted check finds the flag set and the view VISIBLE, and starts one refresh. If the caller also runs reloadList(true, sort) directly after showList, the flag is already false by the time the posted check runs, and only the caller's load happens.

Some behaviour changes visibly. Backing out of a join screen without joining also reloads, because the result code is ignored for joining just as it already is for creating. When the record pane closes with a reload owed, the user sees the refresh begin at that moment instead of finding it already done. I think that is the honest trade, since the data is then as fresh as possible.

I leave stopRefresh itself as it is. It is an override that other classes probably call when they want an immediate reload, and delaying it would alter what they get. Only onActivityResult moves from it to requestReload, and it now reaches the list through binding.refreshView instead of the lookup by id, which should be the same view but is worth confirming in the layout. It also needs checking that JoinClassroomActivity has no launch mode that delivers a cancelled result early, since the reload would then run before the join.

Tests should pin down the timing. Each of the four menu items should launch its screen with code 11 and the right currentClassroom value. A result with code 11 on a visible list should start one refresh, and another code should start none. With refreshView GONE, several results followed by showList should give exactly one refresh, and reloadList with refresh true in the same pass should suppress it, while refresh false should not. A hidden fragment should start nothing after onViewCreated and should refresh once when it is shown.

@@ -4,7 +4,9 @@
  * binding and a data-binding model, binds a click handler to the layout, and gets the ViewModel
  * from a factory. The model, handler and factory each receive this fragment, so they can reach it
  * through the ClassroomMeetingView methods it implements. The list reloads when the view is first
- * created, when the fragment is shown again, and when a create or edit activity returns.
+ * created, when the fragment is shown again, and when a create, edit or join activity returns.
+ * A reload that falls due while the list is off screen (hidden tab or record pane showing) waits
+ * until the list is back.
  * onCreateView must run before any other method touches binding or the ViewModel.
  */
 package com.lantemex.sharehubclientv3001.view.main.classroom
@@ -64,8 +66,15 @@
         // Tells the drop-down which mode is active before the first refresh posted below.
         binding.dropDownView.setCurrentClassroom(currentClassroom)
         // The first load: posted so it runs after the pending bindings have set the listener.
-        binding.refreshView.post { binding.refreshView.startRefresh() }
-    }
+        // A fragment that is hidden by then loads when it is shown instead.
+        binding.refreshView.post { requestReload() }
+    }
+
+    /**
+     * True while the list is known to be out of date but has not been reloaded, because it was off
+     * screen when the reload was asked for.
+     */
+    private var reloadPending = false
 
     /**
      * Default only; onCreateView overwrites it from the arguments before the view exists.
@@ -103,38 +112,38 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             R.id.post_create_classroom -> {
-                val intent = Intent(requireContext(), CreateClassroomMeetingActivity::class.java)
-                intent.putExtra("currentClassroom", true)
-                // Request code 11 must match the check in onActivityResult below.
-                startActivityForResult(intent, 11)
+                openListChangingScreen(CreateClassroomMeetingActivity::class.java, true)
             }
             R.id.post_create_classroom_meeting -> {
-                val intent = Intent(requireContext(), CreateClassroomMeetingActivity::class.java)
-                intent.putExtra("currentClassroom", false)
-                startActivityForResult(intent, 11)
+                openListChangingScreen(CreateClassroomMeetingActivity::class.java, false)
             }
             R.id.post_join_classroom -> {
-                // Join screens start without a result, so coming back from them does not trigger
-                // the reload in onActivityResult.
-                val intent = Intent(requireContext(), JoinClassroomActivity::class.java)
-                intent.putExtra("currentClassroom", true)
-                startActivity(intent)
+                openListChangingScreen(JoinClassroomActivity::class.java, true)
             }
             R.id.post_join_classroom_meeting -> {
-                val intent = Intent(requireContext(), JoinClassroomActivity::class.java)
-                intent.putExtra("currentClassroom", false)
-                startActivity(intent)
+                openListChangingScreen(JoinClassroomActivity::class.java, false)
             }
         }
         // The super result is returned for every item, including the four handled above.
         return super.onOptionsItemSelected(item)
     }
 
+    /**
+     * Opens a screen that can change what the list holds. Request code 11 must match the check in
+     * onActivityResult below, which asks for the reload on return.
+     */
+    private fun openListChangingScreen(screen: Class<*>, classroom: Boolean) {
+        val intent = Intent(requireContext(), screen)
+        intent.putExtra("currentClassroom", classroom)
+        startActivityForResult(intent, 11)
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Create and edit use request code 11. The result code and data are not checked.
+        // Create, edit and join use request code 11. The result code and data are not checked, so
+        // backing out of one of these screens reloads the list as well.
         if (requestCode == 11) {
-            stopRefresh()
+            requestReload()
         }
     }
 
@@ -147,12 +156,30 @@
 
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
-        // The drop-down is closed when the fragment is hidden, and the list is fully refreshed
-        // each time it becomes visible again.
+        // The drop-down is closed when the fragment is hidden, and a full refresh is asked for
+        // each time it becomes visible again. It waits if the record pane is showing.
         if (hidden) {
             binding.dropDownView.hide()
 
         } else {
+            requestReload()
+        }
+    }
+
+    /**
+     * Reloads the list at once if it is on screen. Otherwise the request is only remembered, and
+     * onHiddenChanged or showList makes up for it later.
+     */
+    private fun requestReload() {
+        reloadPending = true
+        reloadIfPending()
+    }
+
+    private fun reloadIfPending() {
+        // showRecordContainer sets refreshView to GONE, so its visibility tells which pane is up.
+        val listOnScreen = !isHidden && binding.refreshView.visibility == View.VISIBLE
+        if (reloadPending && listOnScreen) {
+            reloadPending = false
             binding.refreshView.startRefresh()
         }
     }
@@ -179,6 +206,9 @@
     override fun showList() {
         binding.frameLayout.visibility = View.GONE
         binding.refreshView.visibility = View.VISIBLE
+        // Posted so that a caller which shows the list and then loads it in the same pass causes
+        // one load only: reloadList clears the pending request before this check runs.
+        binding.refreshView.post { reloadIfPending() }
     }
 
     override fun hideDropDown() {
@@ -279,6 +309,8 @@
      * filter.
      */
     override fun reloadList(refresh: Boolean, sort: Byte) {
+        // A full load covers any reload still pending; loading more entries does not.
+        if (refresh) reloadPending = false
         // The first drop-down option decides whether only managed entries are loaded
         classroomMeetingViewModel.loadMeetings(
             currentClassroom,
